Opening the about-apocrypha sheet puts the activity-wide VoicesViewModel into settings mode, and nothing puts it back when the sheet goes away. Every other screen in that activity that shares the view model is then left in settings mode just because the user once looked at this sheet. The switch should last only as long as the sheet's view. Afterwards the view model should be in the mode it had before, including after a rotation with the sheet open. If something else has chosen a different mode in the meantime, that choice must stand.

The sheet does not own its VoicesViewModel. It gets it through activityViewModel, so the instance belongs to the activity and outlives the fragment. In onCreateView the sheet assigns a fresh VoiceAndVersionsMode.Settings() to voicesViewModel.mode, and the comment there already admits that this reaches every other screen using the view model. The assignment has no counterpart: the value that was in mode is neither read nor kept, so by the time the sheet closes there is nothing to go back to.

A concrete case makes the problem plain. Say mode holds some instance A, set by another screen, and the user opens and closes this sheet. Under the present lines mode becomes a new Settings instance S on opening and is still S after closing, so the screen that set A now works against S. With the new lines mode is A before, S while the sheet's view exists, and A again once that view is destroyed. What the other screens do with the mode is not something I can settle from here, but a sheet about one topic should not decide it for them after it has gone.

The natural place to undo the switch is onDestroyView, because the switch happens in onCreateView and the two callbacks pair up. Undoing it in the close listener would be wrong: that lambda only runs when the user presses the screen's own close control, while the sheet is also draggable and can be dismissed with back or a tap outside. Hooking onDismiss would cover those routes, but it follows the dialog and not the view, so it pairs less neatly with the point where the mode is set. Giving the sheet its own view model would avoid sharing altogether, but it would also cut the sheet off from whatever state the shared one carries, which is a much larger change in behaviour.

Rotation needs some thought, since the view model survives it and the fragment instance normally does not. A field holding the earlier mode would be lost with the old fragment, and the new one would then read S and take it for the original. Restoring in onDestroyView avoids this without any saved state. The old view goes away and puts A back, then the new view is created, reads A, and installs its own Settings instance. Closing the sheet later gives A again. If the process dies, the view model is probably rebuilt with its own starting mode, and the sheet simply remembers that one.

The other case is a mode that changes while the sheet is open. Suppose another part of the activity assigns B after the sheet has installed S. Today mode is B after closing, and blindly writing A back would break that. So the restore step only acts when mode is still the very instance the sheet installed. I compare by identity with === because equality could treat someone else's Settings as ours if the class happens to define equals. In this example the check fails and B stays, as it does now.

I keep the undo step as a nullable function in restoreMode instead of storing the earlier mode in a field. The lambda captures both the earlier mode and the installed instance, so the two cannot drift apart, and there is no need to use null as a marker for "nothing to restore" when null might conceivably be a legal mode. Once it has run, the field is cleared, so the fragment does not hold on to an old mode after its view has gone.

Some things about the view model still have to be checked. The new code reads mode before writing it, so the property must be readable even when no other screen has assigned it yet. If its setter does more than store the value, that work will now also run when the sheet closes. It is also worth confirming that no flow relies on settings mode lingering after this sheet, although that would be a fragile thing to depend on.

The descriptive text has to follow. The header says the sheet switches the mode when the view is created and stops there, which would tell only half the story, and the comment beside the assignment should say how long the effect lasts. The error toast keeps its observer and its long duration.

A test should launch the fragment in an activity whose view model has a known mode, and assert that mode is a Settings while the view exists and the same known instance after dismissal. A second test should recreate the activity with the sheet open, then dismiss and expect the known instance once more. A third should assign another mode while the sheet is open and check that it survives the close.

@@ -1,8 +1,8 @@
 /*
  * Shows the about-apocrypha content as a bottom sheet that hosts a Compose screen. The sheet
  * shares the activity-scoped VoicesViewModel. It switches that view model into settings mode when
- * the view is created and shows each error message it emits as a long toast. The screen's close
- * listener dismisses the sheet.
+ * the view is created, puts the earlier mode back when the view is destroyed, and shows each error
+ * message it emits as a long toast. The screen's close listener dismisses the sheet.
  */
 package com.peltara.dwell.screens.settings.about_apocrypha
 
@@ -24,10 +24,17 @@
 
 /**
  * Show the about apocrypha view
+ *
+ * The shared [VoicesViewModel] is in settings mode only while the view of this sheet exists.
  */
 class AboutApocryphaDialogFragment(
 ) : ExtendedBottomSheetDialogFragment() {
     val voicesViewModel by activityViewModel<VoicesViewModel>()
+
+    /**
+     * Undoes the mode switch made for the current view, or null while there is nothing to undo.
+     */
+    private var restoreMode: (() -> Unit)? = null
 
     override fun hasCustomBg(): Boolean {
         return true
@@ -49,8 +56,8 @@
         val composeView = ComposeView(requireContext())
 
         // The view model is shared across the activity, so this mode change also applies to every
-        // other screen using it there, not just this sheet.
-        voicesViewModel.mode = VoiceAndVersionsMode.Settings()
+        // other screen using it there, until onDestroyView undoes it.
+        enterSettingsMode()
 
         composeView.setContent {
             DwellComposeTheme {
@@ -80,4 +87,38 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
     }
+
+    override fun onDestroyView() {
+        // This also runs on a configuration change. The recreated sheet then finds the earlier
+        // mode in the view model again, so nothing has to go through the saved state.
+        leaveSettingsMode()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Switch the shared view model into settings mode and remember how to undo that
+     */
+    private fun enterSettingsMode() {
+        val previousMode = voicesViewModel.mode
+        val sheetMode = VoiceAndVersionsMode.Settings()
+
+        voicesViewModel.mode = sheetMode
+
+        restoreMode = {
+            // Compare by identity: a mode that someone else has set in the meantime must stay,
+            // even if it is a settings mode too.
+            if (voicesViewModel.mode === sheetMode) {
+                voicesViewModel.mode = previousMode
+            }
+        }
+    }
+
+    /**
+     * Put the shared view model back into the mode it had before this sheet's view was created
+     */
+    private fun leaveSettingsMode() {
+        restoreMode?.invoke()
+        restoreMode = null
+    }
 }
